Starting a new session today takes two calls: read the current session number, then store that number plus one with the new start time. Two threads doing this at once can both end up with the same number. We want the store to offer a single operation that takes the start time, moves to the next number, saves both and returns the number, never giving concurrent callers the same one. It must build on the stored number, so anyone needing stored values while another thread is just starting the first read must wait for it and not see 0.

The store has two halves that a session change needs: getters that return the cached number, and update, which takes a finished number and a start time. Nothing joins them. Whoever begins a session has to read, add one and write back, and the store has no part in the step between the read and the write. For a number whose whole purpose is to tell sessions apart, that gap is the weak spot.

A concrete case shows it. Say the cached number is 42 and two threads decide to begin a session, with start times 1000 and 1005. Both read 42, both compute 43, and both hand 43 to update. The present body assigns this.sessionNumber and this.sessionStartTime, so the cache ends at 43 with whichever start time comes last, and two sessions carry the number 43. No order of the two writes avoids this, because the damage is already done at the reads.

A lock on update alone therefore cannot help, however careful it is. The addition has to happen inside the same critical section as the write, and only the store can arrange that without asking every caller to lock on it. So I want one method, startNextSession, which accepts the start time, works out the number itself and returns it. With the same input, one thread gets 43 and the other 44, and the cache ends at 44 with the start time of the thread that enters second.

The alternative I consider is to take a lambda that maps the old number to the new one. It is more general, but it runs foreign code under the instance lock, and it leaves each caller free to choose its own step and wrap rule. The only transition this class has a reason to know is plus one, so a plain method is the smaller and safer surface.

The number must also rest on what is stored, and here preload has a hole. It flips preloadStarted with compareAndSet first and assigns preloadJob afterwards. A second thread arriving between those two steps fails the compareAndSet, returns at once, and can find preloadJob still null. With no job there is nothing to wait for, and the fallback of 0 takes over. The field is also neither volatile nor guarded, so even a slightly later reader has no firm promise of seeing the job.

For a getter that is a wrong 0 once, at startup. For the new operation it is worse, because the result gets written. Suppose the DataStore holds 42 and the second thread slips into that window: it sees no number, falls back to 0, and would save 1 over 42. The sequence jumps backwards and old numbers come round again. I do not want to build an increment on top of that, so closing the window belongs to this work.

The simplest cure is to make preload synchronized on the instance and use preloadJob itself as the marker. If it is null, this call launches the read and stores the job before the lock is released; otherwise the job is already there. Anyone who returns from preload then has a job to wait for, and the lock also gives the visibility that the plain field lacks. The AtomicBoolean no longer carries any information, so the field and its import go. In the example above, the second thread waits for the read and gets 43.

Launching while holding the lock deserves a second look. The launched read needs the same lock to fill the cache. On a background thread it simply waits the short moment until preload returns. If a test supplies a scope that runs the coroutine at once on the calling thread, the lock is reentrant and the block goes straight through. Neither case can hang.

The order inside startNextSession matters more. If it took the lock and then waited for the read, the read could never fill the cache, and both sides would stand still for good. So the wait comes first, outside the lock, and only when no number is cached. After that the method enters the lock and looks at sessionNumber afresh. If an update lands between the wait and the lock, the increment builds on that newer value, which is the right outcome.

At the top of the range I reuse clampSessionNumber, which update already applies to its input. Cached numbers stay below Int.MAX_VALUE, so adding one cannot overflow into a negative value, and a sum that reaches Int.MAX_VALUE becomes 0. So 2147483646 is followed by 0, the same result that passing 2147483647 to update gives. Inventing a separate wrap to 1 would leave two rules for one limit.

An empty store reads as 0, so its first session gets number 1. A read that fails also ends in the fallback to 0, and the next number is then 1 as well. That matches what a read followed by an update yields after a failure today, and I leave it so: deciding whether a failed read should be retried is a separate question from making the step atomic.

For the write itself I do not want a second copy of the cancel-and-launch code. Its cache assignments and its DataStore edit move into a private save that both update and startNextSession use, each holding the instance lock. Update still clamps first and hands on the clamped number, so its effect stays what it is now. The previous save is still cancelled, the keys are the same two, and since the job still lands in updateJob, flush covers the new operation without any change of its own.

One cost should be plain to callers: the method can block on the first read, as the getters do, so a thread that must not wait should have preload called early. Once a number is cached, the only wait left is for the lock, which is held for a few assignments and a launch and never across disk access. I put the blocking note in the method's documentation, since the signature alone does not reveal it.

Tests should pin the values first: a store holding 42 gives 43, an empty one gives 1, and 2147483646 gives 0, each with the start time readable straight away and both values in the DataStore after flush. A call right after update(7, 500) should give 8. Then concurrency: many threads calling at once on a fresh instance over a stored 42 must receive distinct, consecutive numbers beginning at 43. That last case covers both the increment and the startup window, though the window is narrow, so it is worth repeating over many instances.

@@ -2,7 +2,9 @@
  * Keeps the session number and session start time in a preferences DataStore and caches them in
  * volatile fields. preload starts one background read that fills the cache. The getters return
  * cached values, or block on that read and fall back to 0. update sets the cache at once and then
- * saves on the scope, replacing any pending save, and flush waits for that save.
+ * saves on the scope, replacing any pending save, and flush waits for that save. startNextSession
+ * waits for the read like the getters, then raises the session number by one and saves it with the
+ * new start time under one lock, so concurrent callers get different numbers.
  */
 package com.dynatrace.android.agent.data
 
@@ -15,7 +17,6 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.dynatrace.android.agent.util.Utility
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,13 +48,17 @@
     @Volatile
     private var sessionStartTime: Long? = null
 
+    /**
+     * The single DataStore read of this instance; null until preload starts it. Only preload sets
+     * it, under the instance lock, so the read is launched at most once even when several threads
+     * call the getters.
+     */
     private var preloadJob: Job? = null
+
+    /**
+     * The latest save, started by update or startNextSession; flush waits for it.
+     */
     private var updateJob: Job? = null
-    /**
-     * Lets preload launch the DataStore read at most once per instance, even when several threads
-     * call the getters.
-     */
-    private val preloadStarted = AtomicBoolean(false)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later work;
@@ -109,8 +114,14 @@
         }
     }
 
+    /**
+     * Starts the background read on the first call; later calls do nothing. The job is launched
+     * and stored under the instance lock, so every caller that returns from here finds preloadJob
+     * set and can wait for it.
+     */
+    @Synchronized
     fun preload() {
-        if (preloadStarted.compareAndSet(false, true)) {
+        if (preloadJob == null) {
             preloadJob =
                 scope.launch {
                     dataStore.data
@@ -157,9 +168,45 @@
         sessionNumber: Int,
         sessionStartTime: Long,
     ) {
-        val clampSessionNumber = clampSessionNumber(sessionNumber)
-        this.sessionNumber = clampSessionNumber
-        this.sessionStartTime = sessionStartTime
+        save(clampSessionNumber(sessionNumber), sessionStartTime)
+    }
+
+    /**
+     * Moves on to the next session: raises the current session number by one, saves it together
+     * with the given start time and returns it. The cache changes at once and the write runs on
+     * the scope, as with update.
+     *
+     * Reading, raising and saving the number happen under the instance lock, so threads that call
+     * this at the same time each get a number of their own. A number that reaches Int.MAX_VALUE
+     * starts again at 0; for example, 42 gives 43, 2147483646 gives 0 and an empty store gives 1.
+     *
+     * Blocks the calling thread until the preload read ends if no session number is cached yet.
+     */
+    fun startNextSession(sessionStartTime: Long): Int {
+        // Wait before taking the lock: the preload block needs it to fill the cache, so waiting
+        // while holding it would never end.
+        if (sessionNumber == null) {
+            ensurePreloadComplete()
+        }
+
+        return synchronized(this) {
+            // Cached numbers are always below Int.MAX_VALUE, so adding one cannot overflow.
+            val nextSessionNumber = clampSessionNumber((sessionNumber ?: 0) + 1)
+            save(nextSessionNumber, sessionStartTime)
+            nextSessionNumber
+        }
+    }
+
+    /**
+     * Sets the cache and starts the write. Callers hold the instance lock and pass a number that
+     * is already clamped.
+     */
+    private fun save(
+        number: Int,
+        startTime: Long,
+    ) {
+        sessionNumber = number
+        sessionStartTime = startTime
 
         // Cancelling the previous save leaves only the latest values to be written.
         updateJob?.cancel()
@@ -168,8 +215,8 @@
             scope.launch {
                 try {
                     dataStore.edit { preferences ->
-                        preferences[SESSION_NUMBER_KEY] = clampSessionNumber
-                        preferences[SESSION_START_TIME_KEY] = sessionStartTime
+                        preferences[SESSION_NUMBER_KEY] = number
+                        preferences[SESSION_START_TIME_KEY] = startTime
                     }
                 } catch (e: IOException) {
                     Utility.logError(
